The keyword clean-up in the search thread handles the "00" and "+" dialling prefixes with two nested branches that repeat the same length check and substring. It is hard to read and easy to get wrong. It should become one short, obvious step that behaves exactly as today.

Before matching, SearchThread.run strips an international dialling prefix from the typed text. If the text starts with "00", it checks whether the length is above 2 and then takes substring(2), or else sets the keyword to "". The "+" branch repeats the same shape with 1 in place of 2. The inner length checks add nothing. When a string starts with a prefix, its length is at least the prefix length, and substring at exactly that length already returns the empty string. So each inner if/else says "drop the prefix" twice. This is thirteen lines of branching for a two-case rule, in the middle of a method whose real work is the matching loop.

I want a small private method on SearchThread that returns the keyword without its prefix, so run only says keyword = stripDialPrefix(keyword). I could collapse the checks inline instead, but a named method keeps the loop setup short and makes the rule easy to read on its own. It has to be an instance method, not a static one, because SearchThread is a non-static inner class. It only reads its argument, so that costs nothing. The "00" test must stay first, so that text like "00+1" keeps its current handling: only the "00" is dropped, leaving "+1". The keyword can't be null at this point, because the call sits inside the existing keyword != null guard.

Here is the behaviour under both the old and new code. Typing "0086" gives the keyword "86", which is then matched against the descriptions. Typing "+" alone gives "" in both, so every name matches, as the empty-keyword comment describes. "00" gives "" in both. "000" gives "0" in both, because only the first two characters are removed. "+44" gives "44", and plain text like "bei" passes through unchanged.

Nothing outside the thread changes. The message number, the ordering of results and the handler are untouched. A test could feed "00", "0086", "+", "+1" and "abc" through the thread and check that the result lists are the same as before.

@@ -295,20 +295,7 @@
             List<Candidate> temp1 = new ArrayList<>();
             List<Candidate> temp2 = new ArrayList<>();
             if (keyword != null) {
-                // strip the international dialing prefix
-                if (keyword.startsWith("00")) {
-                    if (keyword.length() > 2) {
-                        keyword = keyword.substring(2);
-                    } else {
-                        keyword = "";
-                    }
-                } else if (keyword.startsWith("+")) {
-                    if (keyword.length() > 1) {
-                        keyword = keyword.substring(1);
-                    } else {
-                        keyword = "";
-                    }
-                }
+                keyword = stripDialPrefix(keyword);
                 // Each search marks its own copies of the search singleton's candidates, so a
                 // later search leaves the rows already shown as they are.
                 for (int i = 0; i < mPinyinSearch.searchItems.size(); i++) {
@@ -362,5 +349,16 @@
             message.obj = results;
             handler.sendMessage(message);
         }
+
+        // Strips the international dialing prefix, "00" or "+"; a bare prefix leaves "".
+        private String stripDialPrefix(String keyword) {
+            if (keyword.startsWith("00")) {
+                return keyword.substring(2);
+            }
+            if (keyword.startsWith("+")) {
+                return keyword.substring(1);
+            }
+            return keyword;
+        }
     }
 }
